Every scene lookup in the configuration needs a room id. A screen that lists all of a user's scenes across the house has to walk every room, call the room lookups one by one and merge the results. Doing that loses the single ordering that a saved list of scene ids is meant to give. We want house-wide versions of the scene lookups. One should return the user's own scenes plus public ones, and one only the user's own. Both should be ordered exactly like the per-room lookups, either by scene index or by a caller-supplied id order. The per-room lookups must keep returning what they return today.

The configuration answers scene queries in two layers. The filters getScenesByRoomAndUserAndPublic and getScenesByRoomAndUserId walk the scenes array and keep those whose room id equals the given roomId. The first also needs the creator to be the user or 0, which the code comments as marking a public scene. The second needs the creator to be exactly the user. On top of those filters sit the two InOrder methods, which build an ArrayList from the filtered array and then order it.

The ordering rules differ between the two InOrder methods, and they matter here. getScenesByRoomAndUserAndPublicInOrder sorts by getSceneInfo().getIndex() when sceneIds is null. Otherwise it sorts by each scene's position in sceneIds, and scenes missing from that list go to the end. Because Collections.sort is stable, unlisted scenes keep their filtered order. getScenesByRoomAndUserInOrder also sorts by index when sceneIds is null. When sceneIds is given, it filters instead of sorting: it returns only scenes whose id appears in sceneIds, in that order, and a repeated id repeats the scene.

The gap is that the room id is baked into both filters, and the ordering is tied to those two specific filters because each InOrder method calls its filter inline. No method filters by creator alone. A caller that wants a house-wide list has to loop over rooms and call one of the room methods per room. That gives one ordered list per room, not one list ordered by a single sceneIds array. Stitching the lists together produces the wrong order whenever the saved order mixes rooms.

I want two new filters that apply the same creator rules without the room condition. I also want two new InOrder methods that apply exactly the existing ordering rules to those filters. The obvious route would be to copy the two ordering bodies into the new methods. That would leave four copies of the comparator and the listed-only loop that could drift apart. The InOrder bodies do not depend on the room at all once they have the filtered array. So I lift each body into a private helper that takes the filtered Scene[] and sceneIds. The public methods, old and new, then become one-line calls: filter, then order. The helper bodies keep the existing code lines as they are, and carry over the comments about unlisted scenes, stable sorting and repeated ids, so the behaviour moves without change.

I considered a single filter with a nullable or sentinel room id, such as a negative value meaning "any room". The room id is a plain long compared with ==. Picking a sentinel would quietly change what an existing call with that value returns, and it is harder to read at call sites than a separate method. Separate methods named after the room versions, with the room part dropped, keep the API symmetrical and leave every existing signature untouched.

The "created by the user or public" test now has two users, the room filter and the house filter. I put it into one private predicate. The comment that a creator id of 0 marks a public scene moves with it, so the meaning of 0 is stated in one place. The room filter then reads as "room matches and isCreatedByOrPublic". The user-only condition is a single comparison, so I leave getScenesByRoomAndUserId as it is and write the house version with the same comparison.

Take a worked example. Scene A has id 3, room 1, creator 0 and index 2. Scene B has id 9, room 2, creator 5 and index 1. Scene C has id 7, room 1, creator 5 and index 1. The scenes array holds them in the order A, B, C, and the user is 5. Today getScenesByRoomAndUserAndPublicInOrder(1, 5, null) gives C then A, and room 2 gives B. There is no call that returns all three. With the new lines, getScenesByUserAndPublicInOrder(5, null) filters to A, B, C and sorts by index. B and C both have index 1 and keep their filtered order, and A follows with index 2, giving B, C, A. With sceneIds {7, 3}, the same call gives C at position 0 and A at position 1. B is unlisted and goes last, giving C, A, B.

For the user-only variant, getScenesByUserInOrder(5, {7, 3}) filters to B and C, because A is public and not the user's own. It then keeps only listed scenes in list order. Id 7 finds C, and id 3 finds nothing in the filtered list, so the result is just C. That matches what getScenesByRoomAndUserInOrder would do inside one room. The difference is only in which scenes reach the ordering step.

One edge case is specific to the house-wide view. Scene indexes are probably assigned per room, so ties across rooms will be common when sorting by index. The sort is stable, so ties fall back to the order of the scenes array. That is deterministic, but it is not an interleaving a user chose. Callers that care about a precise cross-room order should pass sceneIds. I mention this in the javadoc rather than inventing a secondary sort key, because any extra key would be a new ordering rule the room variants do not have.

A second edge case is a scene whose room id matches no room. The room filters can only reach such a scene if the caller passes that odd room id. The house filters ignore room ids entirely, so they include it. I think that is right for a house-wide list: the scene exists and the user can run it. The filters also behave the same as the room versions for userId 0. In that case both the public clause and the creator clause match creator 0, so only public scenes come back.

Nothing else in the class needs to change. The event handlers replace, append or drop entries in the scenes array, and the new methods read that same array on every call, so they see edits exactly as the room methods do. The related-scene helpers and getSceneById work by scene id and are unaffected. I only update the class comment, which describes scene filtering as "by room and creator". It now has to say the filter is by creator, either within one room or across the house.

As for callers, the program reaches the configuration through getInstance and newInstance and uses lookups such as getDeviceById and getAllGAddrs. None of that touches the scene signatures. The two existing InOrder methods keep their names, parameters and return type. They also keep their results, because they now pass the same filtered array into the same ordering code. The two existing filters keep their results, because the room filter's condition is the same expression behind a predicate.

A test should first pin down that the room variants are unchanged. With null sceneIds they sort by index. With sceneIds, the public-inclusive variant puts unlisted scenes last and preserves their filtered order, and the user-only variant drops unlisted scenes and repeats repeated ids. It should then check the house variants on scenes spread across at least two rooms, using the example above. The expected results are B, C, A for null; C, A, B for {7, 3} in the public-inclusive variant; and C alone for the user-only variant. A case with two scenes of equal index in different rooms should confirm that the array order decides the tie.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the current house's setup and answers lookups over it:
- * scenes filtered by room and creator and then ordered, rooms, devices, group addresses, and music
- * sources joined to rooms through speakers and speaker bindings. The copy is read from BasePrefs
+ * scenes filtered by creator, either within one room or across the whole house, and then ordered,
+ * rooms, devices, group addresses, and music sources joined to rooms through speakers and speaker
+ * bindings. The copy is read from BasePrefs
  * under the house id that BasePrefs reports as current. The no-argument getInstance only returns
  * what an earlier getInstance(Context) or newInstance call loaded, so one of those must run first.
  * The loaded object is registered on the default EventBus, so scene, automation and room edit
@@ -188,64 +189,28 @@
      * either by each scene's own index or by the caller's sceneIds.
      */
     public ArrayList<Scene> getScenesByRoomAndUserAndPublicInOrder(long roomId, long userId, long[] sceneIds) {
-        ArrayList<Scene> scenes = new ArrayList<>(Arrays.asList(getScenesByRoomAndUserAndPublic(roomId, userId)));
-        if (sceneIds == null) {
-            // With no explicit order, scenes sort by index ascending; for example, indexes 3, 1, 2
-            // become 1, 2, 3.
-            Collections.sort(scenes, (lhs, rhs) -> lhs.getSceneInfo().getIndex() - rhs.getSceneInfo().getIndex());
-        } else {
-            // Boxes the ids into a list so indexOf can find a scene's position, and that position
-            // is its sort key.
-            final ArrayList<Long> sceneIdsList = new ArrayList<Long>() {
-                {
-                    for (long id : sceneIds) {
-                        add(id);
-                    }
-                }
-            };
-
-            // scenes missing from the given order go to the end
-            Collections.sort(scenes, (lhs, rhs) -> {
-                int lhsIndex = sceneIdsList.indexOf(lhs.getSceneInfo().getSceneId());
-                int rhsIndex = sceneIdsList.indexOf(rhs.getSceneInfo().getSceneId());
-                // Example: sceneIds {7, 3} with matching scenes whose ids are 3, 9, 7 sorts to 7,
-                // 3, 9. Two unlisted scenes compare equal, and since Collections.sort is stable
-                // they keep their filtered order.
-                if (lhsIndex == rhsIndex) {
-                    return 0;
-                }
-                if (lhsIndex == -1) {
-                    return 1;
-                }
-                if (rhsIndex == -1) {
-                    return -1;
-                }
-                return lhsIndex - rhsIndex;
-            });
-        }
-        return scenes;
+        return orderScenesUnlistedLast(getScenesByRoomAndUserAndPublic(roomId, userId), sceneIds);
     }
 
     public ArrayList<Scene> getScenesByRoomAndUserInOrder(long roomId, long userId, long[] sceneIds) {
-        ArrayList<Scene> scenes = new ArrayList<>(Arrays.asList(getScenesByRoomAndUserId(roomId, userId)));
-        if (sceneIds == null) {
-            Collections.sort(scenes, (lhs, rhs) -> lhs.getSceneInfo().getIndex() - rhs.getSceneInfo().getIndex());
-        } else {
-            // Unlike the public-inclusive variant, a given sceneIds array also filters. Only
-            // scenes whose id appears in it are returned, in its order, and a repeated id repeats
-            // the scene.
-            ArrayList<Scene> orderScenes = new ArrayList<>();
-            for (long sceneId : sceneIds) {
-                for (Scene scene : scenes) {
-                    if (scene.getSceneInfo().getSceneId() == sceneId) {
-                        orderScenes.add(scene);
-                        break;
-                    }
-                }
-            }
-            scenes = orderScenes;
-        }
-        return scenes;
+        return orderScenesListedOnly(getScenesByRoomAndUserId(roomId, userId), sceneIds);
+    }
+
+    /**
+     * House-wide counterpart of getScenesByRoomAndUserAndPublicInOrder: scenes from every room that
+     * the user created or that are public, ordered the same way. Scene indexes may repeat across
+     * rooms; equal indexes keep the order of the scenes array.
+     */
+    public ArrayList<Scene> getScenesByUserAndPublicInOrder(long userId, long[] sceneIds) {
+        return orderScenesUnlistedLast(getScenesByUserAndPublic(userId), sceneIds);
+    }
+
+    /**
+     * House-wide counterpart of getScenesByRoomAndUserInOrder: only the user's own scenes from
+     * every room, ordered and filtered by sceneIds the same way.
+     */
+    public ArrayList<Scene> getScenesByUserInOrder(long userId, long[] sceneIds) {
+        return orderScenesListedOnly(getScenesByUserId(userId), sceneIds);
     }
 
     /**
@@ -594,14 +559,86 @@
     }
 
     /**
+     * Orders already filtered scenes either by each scene's own index or by the caller's sceneIds,
+     * with scenes missing from sceneIds placed at the end.
+     */
+    private ArrayList<Scene> orderScenesUnlistedLast(Scene[] filtered, long[] sceneIds) {
+        ArrayList<Scene> scenes = new ArrayList<>(Arrays.asList(filtered));
+        if (sceneIds == null) {
+            // With no explicit order, scenes sort by index ascending; for example, indexes 3, 1, 2
+            // become 1, 2, 3.
+            Collections.sort(scenes, (lhs, rhs) -> lhs.getSceneInfo().getIndex() - rhs.getSceneInfo().getIndex());
+        } else {
+            // Boxes the ids into a list so indexOf can find a scene's position, and that position
+            // is its sort key.
+            final ArrayList<Long> sceneIdsList = new ArrayList<Long>() {
+                {
+                    for (long id : sceneIds) {
+                        add(id);
+                    }
+                }
+            };
+
+            // scenes missing from the given order go to the end
+            Collections.sort(scenes, (lhs, rhs) -> {
+                int lhsIndex = sceneIdsList.indexOf(lhs.getSceneInfo().getSceneId());
+                int rhsIndex = sceneIdsList.indexOf(rhs.getSceneInfo().getSceneId());
+                // Example: sceneIds {7, 3} with matching scenes whose ids are 3, 9, 7 sorts to 7,
+                // 3, 9. Two unlisted scenes compare equal, and since Collections.sort is stable
+                // they keep their filtered order.
+                if (lhsIndex == rhsIndex) {
+                    return 0;
+                }
+                if (lhsIndex == -1) {
+                    return 1;
+                }
+                if (rhsIndex == -1) {
+                    return -1;
+                }
+                return lhsIndex - rhsIndex;
+            });
+        }
+        return scenes;
+    }
+
+    /**
+     * Orders already filtered scenes by index when sceneIds is null; otherwise returns only the
+     * listed scenes, in the order of sceneIds.
+     */
+    private ArrayList<Scene> orderScenesListedOnly(Scene[] filtered, long[] sceneIds) {
+        ArrayList<Scene> scenes = new ArrayList<>(Arrays.asList(filtered));
+        if (sceneIds == null) {
+            Collections.sort(scenes, (lhs, rhs) -> lhs.getSceneInfo().getIndex() - rhs.getSceneInfo().getIndex());
+        } else {
+            // Unlike the public-inclusive ordering, a given sceneIds array also filters. Only
+            // scenes whose id appears in it are returned, in its order, and a repeated id repeats
+            // the scene.
+            ArrayList<Scene> orderScenes = new ArrayList<>();
+            for (long sceneId : sceneIds) {
+                for (Scene scene : scenes) {
+                    if (scene.getSceneInfo().getSceneId() == sceneId) {
+                        orderScenes.add(scene);
+                        break;
+                    }
+                }
+            }
+            scenes = orderScenes;
+        }
+        return scenes;
+    }
+
+    private boolean isCreatedByOrPublic(Scene scene, long userId) {
+        // a creator id of 0 marks a public scene
+        return scene.getSceneInfo().getCreatedById() == userId || scene.getSceneInfo().getCreatedById() == 0;
+    }
+
+    /**
      * A scene is included when its room matches and it was created by the user or is public.
      */
     public Scene[] getScenesByRoomAndUserAndPublic(long roomId, long userId) {
         ArrayList<Scene> temp = new ArrayList<>();
         for (Scene scene : scenes) {
-            // a creator id of 0 marks a public scene
-            if (scene.getSceneInfo().getRoomId() == roomId &&
-                    (scene.getSceneInfo().getCreatedById() == userId || scene.getSceneInfo().getCreatedById() == 0)) {
+            if (scene.getSceneInfo().getRoomId() == roomId && isCreatedByOrPublic(scene, userId)) {
                 temp.add(scene);
             }
         }
@@ -616,6 +653,33 @@
         for (Scene scene : scenes) {
             if (scene.getSceneInfo().getRoomId() == roomId &&
                     scene.getSceneInfo().getCreatedById() == userId) {
+                temp.add(scene);
+            }
+        }
+        return temp.toArray(new Scene[0]);
+    }
+
+    /**
+     * Scenes in any room that the user created or that are public, in the order of the scenes
+     * array.
+     */
+    public Scene[] getScenesByUserAndPublic(long userId) {
+        ArrayList<Scene> temp = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (isCreatedByOrPublic(scene, userId)) {
+                temp.add(scene);
+            }
+        }
+        return temp.toArray(new Scene[0]);
+    }
+
+    /**
+     * Scenes in any room created by this user; public scenes are left out.
+     */
+    public Scene[] getScenesByUserId(long userId) {
+        ArrayList<Scene> temp = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (scene.getSceneInfo().getCreatedById() == userId) {
                 temp.add(scene);
             }
         }
